A comment on a complaint holds its status text, status id and two image URLs as loose strings. Nothing answers the simple questions screens need: does this comment actually change the complaint's status, and does it carry an attached image or a commenter picture? Each caller would have to repeat its own null-and-empty checks. The status text and id can also only be set one at a time, so they drift apart easily. The model should be able to set the status pair together and report whether a status and each image are really present, without changing any stored value.

The class is a plain holder: every field is a String, each has a getter and a setter, and the header says there are no checks, so a field stays null until its setter runs. The comment on the status fields says it outright: status text and status id are set separately, and nothing keeps the two in step. The comment on the image fields says there are two URLs, one for the comment and one for the commenter. Nothing in the class can say whether any of these values is usable.

That gap matters because of how the class is used. The comments screen copies the status id and status text from a comment onto the complaint one after the other. The complaint parser calls Integer.parseInt on the status id to pick a span colour. The detail screen fills the image URLs from getString, and the list loads the user image with a placeholder. Each of these would be better off asking the comment first whether it has a status or an image. Today each one either assumes it does or writes its own check.

What I want to add fits the class's own job: describing one comment. First, a two-argument overload of setComment_complaint_status that takes the text and the id together and stores both. That gives callers that have both values one call that keeps them in step. The existing single-argument setters stay exactly as they are, because other code calls them.

Second, a hasComplaintStatus query that is true only when both the status text and the status id hold something. Third, hasCommentImage and hasUserImage queries, each true when its URL field holds something. All three read fields and never write them. The getters still return exactly what was stored, so nothing a caller sees today changes.

I thought about making the existing setters smarter instead. For example, setComment_complaint_status_id could derive the text, or clear the text when the id changes. That would change behaviour callers already rely on. The comments screen sets the two values in sequence, and a setter that clears the other field would depend on call order in a fragile way. The class comment also promises that setters overwrite without validation, and I want to keep that promise. An overload adds the convenience without touching the old path.

I also thought about a getter that parses the status id to an int with a fallback. That is a default-value overload of the kind that belongs wherever the number is actually used. It would also mean choosing a sentinel that the colour lookup would have to understand. Knowing whether a status is present at all is a question about the comment, and callers can decide what to do from there.

What counts as present needs one definition. I'll put it in a private static isPresent helper: the value is not null, and it is not empty once trimmed. Blank strings are treated as absent because a JSON-fed field may well arrive as an empty string rather than null; optString, for instance, gives an empty string for a missing key. I won't try to interpret anything beyond that. A literal text like "null" or a non-numeric id is a matter for the parser, not for this presence check.

For hasComplaintStatus I require both halves. A comment with text but no id cannot drive the parser's colour lookup, which parses the id. A comment with an id but no text has nothing to show. Treating a half-filled pair as "no status" is the conservative reading, and the javadoc will say so plainly so nobody expects one field alone to be enough.

Some concrete values. Suppose a comment has status text "Resolved" and status id "3". Today nothing reports anything. After the change, hasComplaintStatus returns true and the getters still return "Resolved" and "3". Now suppose the text is "Resolved" and the id is an empty string. Today a caller that passes the id straight to Integer.parseInt gets a NumberFormatException. After the change, hasComplaintStatus returns false, which lets a caller skip that call, while getComment_complaint_status_id still returns the empty string. An id of "  " behaves the same way because of the trim. For images, a comment_image_url of "" gives hasCommentImage false. A user_image_url of "https-style text" gives hasUserImage true. A field never set stays null, and both queries return false for it.

The two-argument setter stores exactly what it is given, with no validation. Passing null for both clears both fields, just as calling the two single setters with null does today. Calling it with "Closed" and "4" and then reading the getters returns "Closed" and "4". Calling setComment_complaint_status_id("5") afterwards still overwrites only the id. That is the existing contract, and the status-field comment will keep saying so.

Comments have to stay truthful. The file header says the class has a getter and setter per field and no checks. I'll extend it to say a few read-only queries report on the status and the images without changing any field. The status-field comment currently says the two are set separately. It will now mention that they can also be set together, while the single setters still don't keep them in step. The image-field comment will name the two queries. The general setter comment, that setters overwrite without validation and null clears the field, remains true and I leave it alone.

Nothing else has to change for the existing code to compile and behave the same. No field, getter or setter is renamed, and the new overload has a different arity, so calls with one argument still resolve to the old setter. Adopting the queries in the parser and the screens can come later, one caller at a time.

A test should pin down the presence rule: null, "", and whitespace-only are absent, and any other text is present, for each of the three queries. For hasComplaintStatus it should cover all four combinations of text and id being present or absent, with true only when both are present. It should also check that the two-argument setter sets both getters, that passing nulls clears both, and that calling any query leaves every getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a complaint as plain strings, with a getter and a setter per field and no
- * checks, so every field is null until its setter runs.
+ * checks, so every field is null until its setter runs. A few read-only queries report whether
+ * the comment carries a complaint status or images; they never change a field.
  */
 package com.galnero.model;
 
@@ -21,12 +22,14 @@
      */
     private String comment_posted_on;
     /**
-     * Status text and status id are set separately, and nothing keeps the two in step.
+     * Status text and status id can be set separately or together through the two-argument
+     * setter; the single-field setters still do nothing to keep the two in step.
      */
     private String comment_complaint_status;
     private String comment_complaint_status_id;
     /**
      * There are two image URLs: this one for the comment and the next one for the commenter.
+     * hasCommentImage and hasUserImage tell whether either one is actually filled in.
      */
     private String comment_image_url;
     private String user_image_url;
@@ -95,6 +98,24 @@
         this.comment_complaint_status_id = comment_complaint_status_id;
     }
 
+    /**
+     * Sets the status text and the status id in one call, so the pair always comes from the
+     * same source. Values are stored as given, without validation; passing null clears them.
+     */
+    public void setComment_complaint_status(String comment_complaint_status, String comment_complaint_status_id) {
+        this.comment_complaint_status = comment_complaint_status;
+        this.comment_complaint_status_id = comment_complaint_status_id;
+    }
+
+    /**
+     * Tells whether this comment records a complaint status, meaning both the status text and
+     * the status id hold something other than null or blank text. A comment with only one of
+     * the two is treated as having no status.
+     */
+    public boolean hasComplaintStatus() {
+        return isPresent(comment_complaint_status) && isPresent(comment_complaint_status_id);
+    }
+
     public String getComment_image_url() {
         return comment_image_url;
     }
@@ -109,6 +130,20 @@
 
     public void setUser_image_url(String user_image_url) {
         this.user_image_url = user_image_url;
+    }
+
+    /**
+     * Tells whether an image is attached to the comment itself.
+     */
+    public boolean hasCommentImage() {
+        return isPresent(comment_image_url);
+    }
+
+    /**
+     * Tells whether the commenter has a profile image URL.
+     */
+    public boolean hasUserImage() {
+        return isPresent(user_image_url);
     }
 
     public String getComment_type_id() {
@@ -126,4 +161,11 @@
     public void setSpanColorForComplaintStatus(String spanColorForComplaintStatus) {
         this.spanColorForComplaintStatus = spanColorForComplaintStatus;
     }
+
+    /**
+     * A field counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
